The NFC help page only shows the US wording of its first step on devices with the TMB or TMK sales code. Other US carrier codes with no layout of their own (SPR, BST, VMU, XAS, USC, ACG, LRA) fall through to the generic branch. They get the non-US first line, which does not match how NFC is reached on those devices. Those codes should get the US first line that the TMB/TMK devices already show. The ATT and VZW pages and every other sales code should look exactly as they do today.

Today onCreateView picks one of four branches from the sales code in "ro.csc.sales_code". ATT gets the nfc_turn_on_nfc_att layout unchanged. VZW gets the same layout with its first line replaced by R.string.nfc_turn_on_vzw. TMB and TMK (isTmoModel) get nfc_turn_on_nfc with help_list_item_1 hidden and help_list_item_1_usa shown. Every other code reaches the final else, which inflates nfc_turn_on_nfc with the opposite visibility: help_list_item_1 shown, help_list_item_1_usa gone.

The layout already has a US variant of the first item, but only two sales codes can ever select it. Any other US carrier code goes down the generic path and shows the non-US first step. Nothing in the branch structure considers those codes, so the gap is in this class and not in the layouts. The fix is to widen which codes select help_list_item_1_usa. No new resources are needed, which matters because I only want to touch this class.

The two nfc_turn_on_nfc branches are identical except for the two visibility values. Adding a fifth branch for the new codes would give a third copy of the same seven lines. Instead I merge the TMO branch and the generic else into one else. It inflates nfc_turn_on_nfc, computes a boolean showUsaText from isTmoModel() || isUsaModel(), and sets both visibilities from it with conditional expressions. With showUsaText true, help_list_item_1 is GONE and help_list_item_1_usa is VISIBLE, exactly as the old TMO branch did. With it false, the values are those of the old else. The null guard on both TextViews stays as it was, so a layout variant missing one of the ids is still tolerated.

I keep isTmoModel public and unchanged, because other classes may call it. The new codes go into a separate public static isUsaModel() written in the same style as the existing predicates. It reads "ro.csc.sales_code" through SystemProperties.get, keeps the same defensive null check, and returns true only on an exact match.

The codes are SPR, BST, VMU, XAS, USC, ACG and LRA. They live in a private static final String array, USA_SALES_CODES, which isUsaModel loops over. I chose an array over a chain of || comparisons like isTmoModel's. That chain is fine for two codes but gets unreadable at seven, and the next code to add is then a one-word change in one obvious place. The array is private, so it is not exposed to other classes. A HashSet would work too, but it would need new imports and buys nothing for seven entries compared once per view creation.

I considered rewriting isTmoModel, isVzwModel and isAttModel to share one helper that reads the property once and tests it against a list. It is tempting, but it changes methods that already work and are public, for no visible gain. It would also mix a cleanup into a change whose only purpose is to route more codes to the US text. The existing predicates stay as they are.

Order of evaluation matters. The ATT and VZW checks still run first and still send those codes to the att layout. None of the new codes equals ATT, VZW, TMB or TMK, so no device that matched a carrier branch before can change branch. Inside the merged else, isTmoModel() is evaluated first and short-circuits for TMB and TMK, so those devices do the same work as before. Every other code reads the property once more in isUsaModel. The class already re-reads it in each predicate, so this follows the existing pattern.

Edge cases: an empty or unset sales code matches nothing in the array, so showUsaText is false and the generic first line is shown, as before. Lowercase variants such as "spr" do not match, because equals is case-sensitive like the existing checks. I keep it that way for consistency rather than quietly making only the new method case-insensitive. Null cannot reach the comparison because of the guard, and I call equals on the array constant anyway, so a null salesCode would be harmless regardless.

Two examples. With sales code "SPR" the page currently takes the final else and shows help_list_item_1 with help_list_item_1_usa gone. Afterwards isTmoModel() is false, isUsaModel() is true, showUsaText is true, and the page shows help_list_item_1_usa with help_list_item_1 gone. With sales code "TMB", both versions show help_list_item_1_usa and hide help_list_item_1: the old lines through the dedicated TMO branch, the new lines through the merged else with showUsaText true.

Several comments become false and need mending. The class header says two of the three codes share one layout and the other codes toggle between two texts. It should say that ATT and VZW share the att layout, that TMB/TMK and the further US codes get the US first line of the second layout, and that all remaining codes get its default first line. The comment in onCreateView describes three carrier branches and a generic fallthrough; it should now describe the two att-layout checks and the single else that picks the first line. The javadoc above the predicates speaks of "these three checks", which becomes wrong with a fourth check next to them, so it becomes "these checks". The try-it listener and the button wiring after the if-chain are untouched, since every branch still assigns v and the button lookup follows the chain.

Callers of the static predicates see no difference. isAttModel, isVzwModel and isTmoModel keep their signatures and results, and isUsaModel is purely additive. The only visible change is for devices whose sales code is in the new list: their first help line switches to the US text. Nothing stored or exchanged with other components changes.

A test should stub the sales code and check the two TextViews after onCreateView. For SPR, BST, VMU, XAS, USC, ACG and LRA, help_list_item_1_usa should be visible and help_list_item_1 gone. For TMB and TMK the same result should hold as before. For an unrelated code and for an empty code, the reverse should hold. ATT should inflate the att layout with its own first line and VZW the att layout with nfc_turn_on_vzw. isUsaModel itself should return false for the four existing carrier codes, so the predicates do not overlap.

@@ -1,8 +1,10 @@
 /*
  * Help page for turning on NFC. onCreateView discards the base view and inflates its own layout,
- * chosen by the device sales code read from a system property. Two of the three codes share one
- * layout, one of them with its first line replaced. The other codes use a second layout and toggle
- * between its two first-item texts. The try-it button opens the NFC settings screen with a
+ * chosen by the device sales code read from a system property. The ATT and VZW codes share one
+ * layout, VZW with its first line replaced. All other codes use a second layout and toggle
+ * between its two first-item texts: the TMO codes and the other US carrier codes listed in
+ * USA_SALES_CODES get the US first item, every remaining code gets the default one. The try-it
+ * button opens the NFC settings screen with a
  * fromHelp extra, and the isClicked flag allows one launch until it is reset.
  */
 package com.samsung.helphub.pages.nfc;
@@ -20,6 +22,14 @@
 
 public class TurnOnNFC extends HelpPageStartNowTryIt {
     private LayoutInflater mInflater;
+
+    /**
+     * Sales codes of US carriers that have no layout of their own. They use the generic layout
+     * with the US wording of the first item, as the TMO codes do.
+     */
+    private static final String[] USA_SALES_CODES = {
+            "SPR", "BST", "VMU", "XAS", "USC", "ACG", "LRA"
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -42,8 +52,9 @@
         // layout inflated below.
         super.onCreateView(inflater, container, savedInstanceState);
         View v;
-        // The checks run in this order and each compares against distinct codes, so at most one
-        // carrier branch applies. Any other or unset code falls through to the generic layout.
+        // The ATT and VZW checks run first and compare against distinct codes, so at most one of
+        // them applies. Any other or unset code falls through to the generic layout, where the
+        // TMO and other US codes select the US first item and all remaining codes the default.
         if (isAttModel()) {
             v = inflater.inflate(R.layout.nfc_turn_on_nfc_att, container,
                     false);
@@ -54,21 +65,15 @@
             // Text 1
             TextView mText = (TextView) v.findViewById(R.id.help_list_item_1);
             mText.setText(R.string.nfc_turn_on_vzw);
-        } else if (isTmoModel()) {
+        } else {
             v = inflater.inflate(R.layout.nfc_turn_on_nfc, container, false);
+            // US carriers without a layout of their own get the US wording of the first item.
+            boolean showUsaText = isTmoModel() || isUsaModel();
             TextView mText1= (TextView) v.findViewById(R.id.help_list_item_1);
             TextView mText2= (TextView) v.findViewById(R.id.help_list_item_1_usa);
             if (mText1 !=null && mText2 != null) {
-                mText1.setVisibility(View.GONE);
-                mText2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            v = inflater.inflate(R.layout.nfc_turn_on_nfc, container, false);
-            TextView mText1= (TextView) v.findViewById(R.id.help_list_item_1);
-            TextView mText2= (TextView) v.findViewById(R.id.help_list_item_1_usa);
-            if (mText1 !=null && mText2 != null) {
-                mText1.setVisibility(View.VISIBLE);
-                mText2.setVisibility(View.GONE);
+                mText1.setVisibility(showUsaText ? View.GONE : View.VISIBLE);
+                mText2.setVisibility(showUsaText ? View.VISIBLE : View.GONE);
             }
         }
         // The button lives in the newly inflated view, so the listener has to be attached here.
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Each of these three checks re-reads the sales code on every call. It returns true only for
+     * Each of these checks re-reads the sales code on every call. It returns true only for
      * an exact match, so null or any other value gives false.
      */
     public static boolean isTmoModel() {
@@ -111,6 +116,18 @@
         return false;
     }
 
+    public static boolean isUsaModel() {
+        String salesCode = SystemProperties.get("ro.csc.sales_code");
+        if (salesCode != null) {
+            for (String code : USA_SALES_CODES) {
+                if (code.equals(salesCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View.OnClickListener getTryItOnClickListener() {
         return mOnClickListener;
